When a customer logo fails to load in the loyalty tabs list, the adapter records nothing. The card just shows a placeholder, so a bad logo value, a network error and a slow load look much the same, and a tab with no logo at all leaves no trace either. I want the log to show which logo failed, for which row, and why. When debug logging is switched on for the adapter, it should also show where a logo was loaded from and which tabs have none. Cards must look and behave exactly as they do now, and customer names must stay out of the log.

On each bind, `onBindViewHolder` reads `customer_logo` and takes one of two paths. If the value is not null and not empty, it starts a Glide load with `ic_image_placeholder` as the placeholder. Otherwise it clears the image view and sets its padding to zero. Neither path reports anything. The Glide chain has no listener, so the adapter never learns how the load ended.

This matters because the screen does not explain the problem. Glide falls back to the placeholder after a failed load when the request has no error drawable, so a card with a broken logo probably looks the same as one whose image is still on its way. Glide does write a generic warning of its own at its default log level, but under its own tag and without any link to a row in this list. Someone looking into a missing logo has to guess which tab the warning belongs to.

The right place to observe the outcome is a `RequestListener<Drawable>` on the request itself, because only Glide knows when a load ends and what caused a failure. Logging just before the load starts would show that a bind happened, but not whether the image arrived. An error drawable would make failures visible on the card, but it changes the appearance for every user and still gives no cause. I therefore attach a listener next to `load(customer_logo)` and leave the request options alone.

The return value of the callbacks is the detail most likely to go wrong. Returning true tells Glide that the listener has handled the result, and Glide then does not update the target. That would stop loaded logos from appearing. Both `onLoadFailed` and `onResourceReady` return false, so Glide goes on to set the image or the placeholder as before.

The levels should differ. A failed load is a real fault, so it is a warning and carries the `GlideException`, whose output includes its underlying causes. A loaded logo and a missing logo are normal, and binds repeat as the user scrolls, so those messages are at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android, so ordinary scrolling stays quiet until someone raises the level for the tag `LoyaltyTabsAdapter`. The tag has 18 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

Take a tab at position 2 whose `customer_logo` is a single space. It passes `isNotEmpty()`, so a load starts that cannot succeed, and today the adapter says nothing about it. With the listener, the log has the warning "Logo ' ' failed to load for tab bound at position 2", followed by the exception. The quotes around the value are deliberate, because a blank value would otherwise be easy to miss. For a tab at position 5 with a null logo, the view is cleared as it is now, and with debug enabled the log says "Tab at position 5 has no logo, customer_logo is null". An empty string gives the same message ending in "empty", which helps to tell an absent field from a blank one.

Loads that are not served from Glide's memory cache finish later than the bind that started them, so the position in the message is the one captured at bind time. If the list has changed in between, or Glide restarts an equivalent earlier request on a recycled view, that position can be out of date. The wording "bound at position" reflects this, and the logo value in the same message is the more reliable identifier. I leave `customer_name` out because the logo value and the position are enough to find the record, and names do not belong in a device log.

Callers need no changes. `ObjectFragment` in `RewardsCustomerFragment.kt` creates the adapter with an activity, a list and itself as the click listener, and both the constructor and `onCustomerClickListener` keep their signatures. The listener factory and the tag are private.

A test should call both callbacks and check that each returns false, since that protects the images on the cards. With a log shadow, it should also check that a failure writes one warning from the adapter with the logo value, the position and the exception, and that the loaded and missing messages appear only when debug is enabled. Binding a null and an empty logo should give the two different endings, with the padding still zero in both cases.

@@ -7,6 +7,8 @@
 package com.evtatia.app.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,11 @@
 import com.evtatia.app.R
 import com.evtatia.app.models.customer_loyalty.Tabdata
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class LoyaltyTabsAdapter(
     val context: Context,
@@ -41,7 +47,7 @@
         if (customer_logo != null && customer_logo.isNotEmpty()) {
             // The logo is sized to a square with customer_logo_large on each side and fitted with
             // centerInside, so it keeps its aspect ratio and is not cropped.
-            Glide.with(context).load(customer_logo).apply(
+            Glide.with(context).load(customer_logo).listener(logoLoadLogger(position)).apply(
                 RequestOptions().placeholder(R.drawable.ic_image_placeholder).override(
                     context.resources.getDimension(R.dimen.customer_logo_large).toInt(),
                     context.resources.getDimension(R.dimen.customer_logo_large).toInt()
@@ -56,8 +62,41 @@
             // an earlier item cannot land in this recycled row.
             Glide.with(context).clear(holder.iv_customer_logo)
             holder.iv_customer_logo.setPadding(0, 0, 0, 0)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val reason = if (customer_logo == null) "null" else "empty"
+                Log.d(TAG, "Tab at position $position has no logo, customer_logo is $reason")
+            }
         }
     }
+
+    // Logs how a logo load ended. Both callbacks return false, so Glide still updates the view. The
+    // position is the one at bind time and may be out of date when a slow load finishes.
+    private fun logoLoadLogger(position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Logo '$model' failed to load for tab bound at position $position", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Logo '$model' loaded from $dataSource for tab bound at position $position")
+                }
+                return false
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder = MyViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.customer_layout3, parent, false)
@@ -70,6 +109,10 @@
         val customer_card = view.findViewById<CardView>(R.id.customer_card)
     }
 
+    companion object {
+        private const val TAG = "LoyaltyTabsAdapter"
+    }
+
     interface onCustomerClickListener {
         fun onCustomerSelected(tab: Tabdata)
     }
